Whenever the PIN dialog opens, its field is blank, even if the user has just searched for a PIN that did not lead to an order. Someone who got one letter's case wrong, or whose search failed on a bad connection, has to type all four characters again. The dialog should instead come up with the PIN last searched on this screen, ready to be confirmed again, corrected or simply typed over. It should survive a recreation of the screen, such as a rotation, but a newly opened screen should start with a blank field.

MostraDialogPin inflates a new dialog_inserisci_pin view each time it runs and looks up txtPin in it, so the field never carries anything over from an earlier attempt. When the user presses Conferma, the listener trims the text and checks its length. If the length is right, it dismisses the dialog, and the typed value then lives on only as the argument of CercaOrdineDaPin. Nothing in the activity remembers it, so the next dialog cannot show it.

This matters because a PIN is easy to get slightly wrong. If the wanted PIN is "12CD" and the user types "12Cd", the length check accepts it, and the search then probably finds nothing, since case is not normalised here. To put one letter right, the user has to enter four characters. After a network failure the retyping is even less useful, because the PIN was correct all along.

I want the activity to hold the last searched PIN in a field, ultimoPinCercato, and MostraDialogPin to put it into txtPin when it is not empty. The right moment to record it is in the Conferma listener, after the length check and before the dialog is dismissed. There the value is already trimmed and has LUNGHEZZA_PIN characters, so a rejected entry such as "12C" never replaces a good one. Recording it there also means I do not have to tell the possible outcomes of the search apart: no match, an error and a cancelled choice all leave the same PIN available. I see no need to clear it either, because opening an order should end this activity, though that still has to be checked.

A prefilled field must not get in the way of someone who wants a different PIN. If the layout limits the length to four, which is likely, a full field with the cursor at the end would ignore new characters until something is deleted. I therefore call setSelectAllOnFocus(true) on the prefilled field. When the field gains focus, its whole content is selected, so typing replaces it, while a tap in the already focused field places the cursor for a one-letter correction. Calling selectAll() before the dialog is shown is less reliable, because taking focus can move the selection.

With the present lines, typing "12Cd", pressing Conferma and opening the dialog again gives an empty field. With the new lines, the field contains "12Cd", and changing the last letter is enough. If the user types " 12CD ", the trimmed "12CD" is what comes back. On the first opening ultimoPinCercato is "", the isNotEmpty() check skips the block, and the field is exactly as the layout defines it.

Rotation needs separate care, because a recreated activity gets a new instance and a plain field would be lost. I save the value in onSaveInstanceState under a constant key and read it in onCreate, with an empty string when there is no Bundle or no entry. A search that is still pending when the activity is recreated benefits too, since its PIN is recorded before the request starts. Text typed but not yet confirmed is not kept, as only a searched PIN counts.

I considered shared preferences, where the value would outlive the screen, but that is the wrong lifetime. A driver coming back for another order would find an old PIN in the field. Instance state covers recreation, while MainActivity starts this activity with a plain Intent, so a new scan screen begins with an empty field and that call needs no change.

A test should search for a PIN without a match, reopen the dialog and expect the same text in txtPin. Others should check that a first opening is blank, that a three-character entry rejected after a valid search does not replace the remembered value, that the PIN is still there after the activity is recreated, and that a newly launched activity starts without it. It is also worth checking on a device that the prefilled text is selected when the dialog appears, because that depends on txtPin receiving the initial focus.

@@ -63,9 +63,17 @@
      * touches cameraSource when it was never started or never initialized.
      */
     private var cameraSourceAvviata = false
+    /**
+     * Last PIN confirmed in the dialog, empty until the first search. MostraDialogPin proposes it
+     * again, so that a typo or a failed search does not force the user to retype everything.
+     */
+    private var ultimoPinCercato = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the activity is recreated, for example after a rotation; a newly
+        // opened screen starts without a PIN.
+        ultimoPinCercato = savedInstanceState?.getString(CHIAVE_ULTIMO_PIN) ?: ""
         binding = ActivityQrReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnPrendiInCaricoConPin.setOnClickListener { MostraDialogPin() }
@@ -108,6 +116,13 @@
     private fun MostraDialogPin() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_inserisci_pin, null)
         val txtPin = dialogView.findViewById<EditText>(R.id.txtPin)
+        ///Ripropone l'ultimo PIN cercato, da confermare di nuovo o correggere
+        if (ultimoPinCercato.isNotEmpty()) {
+            txtPin.setText(ultimoPinCercato)
+            // The whole text is selected on focus: typing replaces it, while a further tap places
+            // the cursor to correct a single character.
+            txtPin.setSelectAllOnFocus(true)
+        }
         verificaPinInCorso = true ///Evita che un QR decodificato in background apra un ordine sopra il dialog
 
         // A null positive listener keeps the default auto-dismiss off. The dismiss listener clears
@@ -130,6 +145,9 @@
                     txtPin.error = "Il PIN e' di 4 caratteri"
                     return@setOnClickListener
                 }
+                // Recorded only after the length check, so a rejected entry never replaces the
+                // last PIN that was really searched.
+                ultimoPinCercato = pin
                 // Il dismiss listener arriva dopo: tolto, non azzera la guardia della ricerca
                 dialog.setOnDismissListener(null)
                 dialog.dismiss()
@@ -413,6 +431,14 @@
         }
     }
 
+    /**
+     * Keeps the last searched PIN across a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHIAVE_ULTIMO_PIN, ultimoPinCercato)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The camera is stopped before release. The else branch covers a detector that was built
@@ -434,6 +460,10 @@
          * bound.
          */
         private const val GIORNI_FINESTRA_ORDINI = 15
+        /**
+         * Key of ultimoPinCercato in the saved instance state.
+         */
+        private const val CHIAVE_ULTIMO_PIN = "ultimoPinCercato"
         fun sendIntent(context: Context) {
             context.startActivity(Intent(context, QrReaderActivity::class.java))
         }
